Article cells in the visual list fill every slot whether or not the article has content for it. If an article has no large thumbnail, the cell still asks for an image with no fallback. A recycled cell can then keep the previous article's picture, or show an empty frame. If an article has no title, an empty title line still takes space and still counts toward the line limits. Each part of the cell should appear only when the article has content for it, so that recycled cells never show another article's picture.

The cell has three content parts: title, subtitle and large thumbnail. Today only the subtitle is conditional. `refreshCell` formats the subtitle and shows `cell.mSubtitle` only when `Utils.isStringNonNull(articleSubtitle)` holds, otherwise it sets it to `View.GONE`. The title is always set from `article.getTitle()` and stays visible. The thumbnail URL from `article.getLargeThumbnailByDensity()` is always passed to `DataManager.instance().loadItemImage(imageUrl, cell.mImage, null)`.

The thumbnail is the real defect. Cells are recycled view holders, so `cell.mImage` still holds whatever the previous bind put there. The call passes `null` as the last argument, which the file's comment describes as "no default bitmap". When the URL is null, the loader has nothing to fetch and nothing to fall back to. It probably leaves the view as it was, so a recycled cell shows the previous article's picture. At best the view ends up blank but still takes its full space. Either way, an article without a large thumbnail is drawn wrongly.

The title has a smaller problem of the same kind. If `getTitle()` returns nothing, `mTitle` stays visible with no text. The limiter also always gets `.addRule(cell.mTitle, 0, 3)`, so an empty view still takes part in the line budget of `setMaxLines(4)`. The subtitle was already handled with the opposite policy: hide it when empty, and add its rule only while it is visible. The header comment explains this ordering, because the limiter should only govern views that are actually shown.

So I apply the subtitle's existing pattern to the other two parts. I read the title into a local and test it with `Utils.isStringNonNull`, the same check the subtitle uses, so "empty" means the same thing for both. If the title passes, I make the view visible and set the text. If not, I set it to `View.GONE`. The visibility is set before the limiter is built, as the subtitle's already is.

In the limiter block, the title rule becomes conditional in the same way as the subtitle rule. The builder chain keeps `setObservedView(cell)` and `setMaxLines(4)`. Then `addRule(cell.mTitle, 0, 3)` is added only when `mTitle` is not `GONE`, followed by the existing subtitle check. The rule arguments stay exactly as they are. I only decide whether each rule is present. I am assuming the builder does not care about the order of `setMaxLines` and `addRule`, which is probably true of a builder of this kind, but it still has to be checked.

For the thumbnail, I test the URL with `Utils.isStringNonNull` as well. If it passes, I set `cell.mImage` to `View.VISIBLE` and then make the same `loadItemImage(imageUrl, cell.mImage, null)` call as today. Setting `VISIBLE` explicitly is necessary because a recycled cell may arrive with the image hidden by an earlier bind. If the URL fails the check, I set `cell.mImage` to `View.GONE` and do not call the loader. The old picture then cannot show, and the cell collapses instead of keeping an empty frame.

The code suggests another approach: keep loading unconditionally and pass a default bitmap instead of `null`. That would hide the stale picture, but every text-only article would then show a placeholder the size of a large thumbnail. It would also depend on a resource this file does not have. Another option is to respect the `mShowThumb` setting that the header says this cell ignores. That is a separate behaviour change about user settings, not about missing data. I leave that policy as it is and say so in the header comment.

Here are two examples. Take an article with title "Budget vote", a subtitle, and `getLargeThumbnailByDensity()` returning null, bound into a cell that last showed a photo. Today the title and subtitle are set, `loadItemImage(null, cell.mImage, null)` runs, and the old photo probably stays on screen. With the change, the title and subtitle are set the same way, `mImage` becomes `GONE`, and no load is attempted. Now take an article whose `getTitle()` is null, whose subtitle formats to some text, and which has a valid thumbnail URL. Today the limiter gets the title rule `(mTitle, 0, 3)`, the subtitle rule `(mSubtitle, 1, 2)` and max lines 4, and an empty title row sits above the subtitle. With the change, `mTitle` is `GONE`, the limiter gets only the subtitle rule and max lines 4, and the image is loaded as before.

One edge case is an article with neither title nor subtitle. The builder is then built with only the observed view and max lines, and no rules. This is probably harmless, but the limiter's handling of an empty rule set still has to be checked. If it turns out to matter, the build could be skipped in that case. Articles that have all three parts behave exactly as today: every view is visible, both rules are added with their current arguments, and the image load is the same call. `manageBordersAndViewMargins(cell, uiParameters, 0, 1, true)` and `showBottomDivider(true)` are not affected.

The header comment currently says the thumbnail "is always loaded" and explains the ordering only for the subtitle. The limiter comment says the title rule applies "always". Both become false, so I rewrite them. The header should say that each part is shown only when the article has content for it, and that the thumbnail still ignores `mShowThumb`. The limiter comment should say that the title and subtitle rules are each added only while their view is visible.

A test should bind an article with a thumbnail URL and then, into the same cell, an article without one. It should assert that `mImage` goes from `VISIBLE` to `GONE` and that the loader is not called the second time. It should then bind a third article with a URL and check that `mImage` is `VISIBLE` again. A second test should bind an article with a null title and assert that `mTitle` is `GONE` and that the limiter receives only the subtitle rule. Binding a fully populated article should leave all three views visible with both rules present.

@@ -1,9 +1,11 @@
 /*
  * Binds one GBWidgetArticle into a WArticleListVisualCell, showing a title, a subtitle, a large
  * thumbnail and a bottom divider. It follows the classic list flow, but the subtitle ignores
- * mShowInfos and the thumbnail ignores mShowThumb, so the subtitle depends only on the article
- * data and the thumbnail is always loaded. The subtitle's visibility is set before the line
- * limiter is built, because the limiter adds a subtitle rule only while that view is visible.
+ * mShowInfos and the thumbnail ignores mShowThumb, so all three parts depend only on the article
+ * data: each one is shown only when the article has content for it, and hidden otherwise so a
+ * recycled cell keeps nothing from the previous article. The title's and subtitle's visibilities
+ * are set before the line limiter is built, because the limiter adds a rule for each of them
+ * only while that view is visible.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -37,7 +39,16 @@
         WArticleListVisualCell cell = (WArticleListVisualCell) viewHolder.itemView;
         GBArticle article  = getObjectData().getArticle();
 
-        cell.mTitle.setText(article.getTitle());
+        String articleTitle = article.getTitle();
+
+        // An article without a title must not leave an empty line above the subtitle, nor take
+        // part in the line limits.
+        if (Utils.isStringNonNull(articleTitle)) {
+            cell.mTitle.setVisibility(View.VISIBLE);
+            cell.mTitle.setText(articleTitle);
+        } else {
+            cell.mTitle.setVisibility(View.GONE);
+        }
 
         String articleSubtitle = article.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 
@@ -51,12 +62,15 @@
         }
 
         {
-            // These are the same limits as the classic cell: the title rule and 4 max lines
-            // always, and the subtitle rule only when the subtitle is visible.
+            // These are the same limits as the classic cell: 4 max lines always, and the title
+            // and subtitle rules each only while their view is visible.
             final TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
                     .setObservedView(cell)
-                    .addRule(cell.mTitle, 0, 3)
                     .setMaxLines(4);
+
+            if (cell.mTitle.getVisibility() != View.GONE) {
+                builder.addRule(cell.mTitle, 0, 3);
+            }
 
             if (cell.mSubtitle.getVisibility() != View.GONE) {
                 builder.addRule(cell.mSubtitle, 1, 2);
@@ -65,9 +79,16 @@
             builder.build();
         }
 
-        // The large thumbnail is loaded on every refresh with no default bitmap.
+        // The large thumbnail is loaded with no default bitmap, so it is loaded only when the
+        // article has one. Otherwise the image view is hidden: a recycled cell would else keep
+        // the previous article's picture or show an empty frame.
         String imageUrl = article.getLargeThumbnailByDensity();
-        DataManager.instance().loadItemImage(imageUrl, cell.mImage, null);
+        if (Utils.isStringNonNull(imageUrl)) {
+            cell.mImage.setVisibility(View.VISIBLE);
+            DataManager.instance().loadItemImage(imageUrl, cell.mImage, null);
+        } else {
+            cell.mImage.setVisibility(View.GONE);
+        }
 
         // This uses the longer overload with the fixed arguments 0, 1 and true, instead of the
         // column position passed to refreshCell.
